The wallet report chart gives no way to read the exact amount behind a bar. Zero and very small amounts are even raised to a minimum height, so a day with nothing on it looks like a day with a little. When a user taps a bar, the chart should show that bar's date and its real amount as loaded, not the raised one, in the bar's own color. Tapping the bar again should clear the text, and a reload should clear the selection. Bar heights, positions and axis labels should stay as they are.

The chart draws an altered copy of the report. An item whose amount is zero, or at most one fiftieth of an axis label step, goes through the else branch, which builds a new AggregatedTransactionResultDto with the raised amount. That keeps the bar visible, but items then holds a number that nobody earned or spent. From there on, xValues and both lists of BarEntry know only the raised number, so the chart cannot tell a real small amount from a padded one.

The chart also has nowhere to say more. Its Description is created with an empty text on every render and nothing writes to it later, and the fragment reacts to no bar selection. A user who wants the exact figure for a day has to estimate it from the bar, and for a raised bar that estimate is wrong by design. I want a tap to answer the question directly.

The first decision is where the real amount lives. orgItems still has it, because the raising step builds new objects and leaves the loaded ones alone. BarEntry accepts a data object as a third constructor argument, so each bar can carry the loaded item it stands for. The height stays the raised amount and the data is the loaded item, which keeps the two meanings apart without any lookup at tap time.

The alternative is to keep the loaded groups in a fragment property and find the item from the x value of the tapped entry. I reject that because groupBars moves the entries after they are created, so x is no longer the group index. I would have to reverse that arithmetic, and the property could fall out of step with the chart on a reload. Data attached to the entry moves with the entry.

To find the right loaded item while building entries, I group orgItems by jDate as well. items gets exactly one element per element of orgItems, in the same order, and a raised item keeps its jDate. Both maps therefore have the same keys, the same order and the same group sizes, so the same date and position in the two maps always mean the same report item.

I keep xValues exactly as it is and do not pass the loaded groups to DateAxisFormatter. Its constructor takes a map from String to a list of AggregatedTransactionResultDto, so either map would compile. It probably reads only dates, but there is no reason to depend on that. Axis labels then come from the same map as today.

The two blocks that build entries1 and entries2 differ only in the index they read, 0 or 1. Adding the data object to both would double the same new logic, so I fold them into one createEntries function with a position parameter. It also takes x from mapIndexed instead of searching with indexOf. Every group has its own jDate, so the index is the same number, and the repeated search goes away.

For display I reuse the Description the chart already has. A MarkerView would need a new layout file, and a separate TextView would change the screen's layout, while this change fits in the fragment. The description keeps its position of 100, 100, but its text now has to start there. The library aligns description text to the right by default, which would push it off the left edge, so I set the alignment to LEFT. I also set a text size of 12 and the regular app font.

The text is the jDate followed by the amount, formatted by NumberFormat. I take the text color from the data set that the Highlight points to, so it matches the bar that was tapped. This avoids inventing wording for the two series, and it needs no new string resources. Because the color is read from the set, a later change to the bar colors carries over to the text.

Take a largest amount of 5,000,000 and a right axis label count of 6. The label step is 1,000,000 and the floor is 20,000. An item of 12,000 is at or below the floor, so today its entry has a height of 20,000 and nothing records the 12,000. Afterwards the height is still 20,000, but the entry carries the loaded item, and a tap shows its date and 12,000 with the grouping of the device's locale.

An item of 0 in the same report is also drawn at 20,000, and a tap now shows 0, which is the most useful case. An item of 2,500,000 is above the floor, so its height and its shown amount are equal. An item of exactly 20,000 takes the else branch, because the comparison is less than or equal, but the replacement has the same value and the result is the same.

Clearing needs care in two places. The library reports a second tap on the selected bar through onNothingSelected, and there I write the empty text back. A reload creates a fresh Description with empty text, yet the chart would probably keep its old highlight, leaving a shaded bar with no explanation. So renderChart also calls highlightValues(null), and text and highlight disappear together. A reload that arrives while someone reads an amount therefore closes it, which is right, because the figure may have changed.

I register the selection listener once in onViewCreated, since it reads the chart and the entry at the moment of the tap and holds nothing from a particular render. If an entry arrives without an AggregatedTransactionResultDto as data, the function falls back to clearing the text. One existing limit stays: a date with a single item still fails on index 1, as it does today. Deciding which series a lone item belongs to is a separate question, and I leave it out.

A test should feed a report with one large, one small and one zero amount. It should check that each entry's y value equals what the present rules give, and that its data is the loaded item at the same date and position. A second check selects an entry and expects the description to hold the loaded amount in the color of that set, then deselects it and expects an empty text. A last check renders again after a selection and expects no highlight.

@@ -4,10 +4,13 @@
  * and report loads on the view model and observes their LiveData. Each non-null report list goes
  * to renderChart, which raises near-zero amounts to a visible floor, groups items by jDate and
  * draws two bar sets side by side. DateAxisFormatter labels the x axis from the same grouped map.
+ * Tapping a bar writes its date and its amount as loaded, not the raised one, over the chart in
+ * the color of that bar.
  * Events on the host activity's liveEvent reload both the report and the balance.
  */
 package digital.neobank.features.reports
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +23,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+import java.text.NumberFormat
 
 import digital.neobank.databinding.FragmentReportWalletBinding
 
@@ -65,7 +73,8 @@
             if (item.amount.toDouble() != 0.0 && !(item.amount.toDouble() <= (maxFinancialValue!!.amount.toDouble() / (chart.axisRight.labelCount - 1)) / 50)) {
                 items.add(item)
             } else {
-                //replace zero or small item with a small value to show in chart
+                //replace zero or small item with a small value to show in chart; orgItems keeps
+                //the real amount, which is shown when the bar is tapped
                 items.add(AggregatedTransactionResultDto(((maxFinancialValue!!.amount.toDouble() / (chart.axisRight.labelCount - 1)) / 50).toString(), item.date, item.jDate, ""))
             }
         }
@@ -75,24 +84,12 @@
         // index 1 the second.
         val xValues = items.groupBy { it.jDate }
 
-        val entries1 =
-            xValues.values.map { aggregatedTransactionResultDto ->
-                BarEntry(
-                    xValues.values.indexOf(aggregatedTransactionResultDto).toFloat(),
-                    aggregatedTransactionResultDto[0].amount.toFloat()
-                )
-
-            }
-        val set1 = BarDataSet(entries1.toList(), "")
-        val entries2 =
-            xValues.values.map { aggregatedTransactionResultDto ->
-                BarEntry(
-                    xValues.values.indexOf(aggregatedTransactionResultDto).toFloat(),
-                    aggregatedTransactionResultDto[1].amount.toFloat()
-                )
-
-            }
-        val set2 = BarDataSet(entries2.toList(), "")
+        // items has one element per element of orgItems, with the same jDate, so this map has the
+        // same keys, order and group sizes as xValues, but holds the amounts as loaded.
+        val orgValues = orgItems.groupBy { it.jDate }
+
+        val set1 = BarDataSet(createEntries(xValues, orgValues, 0), "")
+        val set2 = BarDataSet(createEntries(xValues, orgValues, 1), "")
         // The first set takes the entry color and the second the turnover color, for both the bars
         // and their value text.
         set1.setColors(entryColorList)
@@ -132,10 +129,9 @@
         chart.setDoubleTapToZoomEnabled(false)
         chart.animateXY(1000, 1000)
         chart.xAxis.setValueFormatter(dateFormatter)
-        val description = Description()
-        description.setText("")
-        description.setPosition(100f, 100f)
-        chart.setDescription(description)
+        // The bars are new, so a selection made on the previous ones is dropped with its text.
+        chart.setDescription(createSelectionDescription())
+        chart.highlightValues(null)
         val l: Legend = chart.legend
         l.setForm(Legend.LegendForm.NONE)
         chart.axisRight.setEnabled(true)
@@ -160,10 +156,70 @@
     }
 
 
+    /**
+     * Builds one bar per date from the item at the given position of each group. The height comes
+     * from shownValues; the matching item of orgValues travels along as the data of the entry.
+     */
+    private fun createEntries(
+        shownValues: Map<String, List<AggregatedTransactionResultDto>>,
+        orgValues: Map<String, List<AggregatedTransactionResultDto>>,
+        position: Int
+    ): List<BarEntry> =
+        shownValues.entries.mapIndexed { index, (jDate, shownItems) ->
+            BarEntry(
+                index.toFloat(),
+                shownItems[position].amount.toFloat(),
+                orgValues.getValue(jDate)[position]
+            )
+        }
+
+    /**
+     * The chart description doubles as the text for the tapped bar; it starts out empty.
+     */
+    private fun createSelectionDescription(): Description {
+        val description = Description()
+        description.setText("")
+        description.setPosition(100f, 100f)
+        // The default alignment would end the text at the position instead of starting it there.
+        description.setTextAlign(Paint.Align.LEFT)
+        description.setTextSize(12f)
+        description.setTypeface(AppFonts.loadRegularFont(requireActivity()))
+        return description
+    }
+
+    /**
+     * Shows the date and the loaded amount of the tapped bar, or clears the text when nothing is
+     * selected.
+     */
+    private fun showSelectedAmount(entry: Entry?, highlight: Highlight?) {
+        val chart = binding.barChartReports
+        val item = entry?.data as? AggregatedTransactionResultDto
+        if (item == null || highlight == null) {
+            chart.description.setText("")
+        } else {
+            val amount = NumberFormat.getNumberInstance().format(item.amount.toDouble())
+            chart.description.setText(item.jDate + "  " + amount)
+            chart.description.setTextColor(
+                chart.data.getDataSetByIndex(highlight.dataSetIndex).color
+            )
+        }
+        chart.invalidate()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = getString(R.string.str_wallet_report)
         setToolbar(title)
+
+        binding.barChartReports.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelectedAmount(e, h)
+            }
+
+            override fun onNothingSelected() {
+                showSelectedAmount(null, null)
+            }
+        })
 
         val aDate = PersianDateAdapter()
         binding.tvWalletReportDate.text = aDate.dayName + "  " + aDate.day + "  " + aDate.monthName + "  "
